Only lists of strings can be saved and read back as lists. Anything richer, such as a list of user records or account objects, either fails to compile against the current list methods or comes back as generic maps when read through the single-class object reader, because a plain class cannot describe a list's element type. Callers should be able to store a list of any Gson-mappable element type and read it back as a properly typed list by naming the element class. The existing string-list calls and the data already saved under them must keep working exactly as they do now.

Today the list support in this helper is fixed to one shape. putList takes a List<String> and stores JsonUtils.toJson(list) through put, so it lands as a plain string preference. getList reads that string back and parses it with a TypeToken<List<String>> captured in an anonymous subclass. Nothing else in the class can produce a typed list. getObj takes a Class<T>, and a Class cannot say "list of UserData", so the best a caller can do there is pass List.class and receive whatever Gson builds for an untyped list.

That is the gap. The program already stores a UserData object with putObj and reads it back with getObj, and the domain list is kept with putList. Anything between those two cases, a list of objects, has no clean path. A caller with a List<UserData> cannot hand it to putList at all, because the parameter is List<String>. It could fall back to putObj, which would write valid JSON, but reading it back through getObj with List.class gives a list of Gson's map objects with numbers as doubles, and every element access then fails with a ClassCastException at the caller.

There is also a quieter trap in put. Its last branch stores any unrecognised value as String.valueOf(value). A List passed there is saved as its toString text, which is not JSON and is not what getList expects. I want the comment on that branch to say so and point at putList, because with typed lists available the temptation to pass a list to put becomes larger.

The approach I want is to let putList accept any list and to add a getList overload that takes the element class. On the writing side nothing about the stored form changes: putList keeps calling JsonUtils.toJson on the list and keeps going through the String branch of put. Widening the parameter from List<String> to List<?> is source compatible, so putList(activity, "DOMAIN_LIST", response.getDomain_list()) still compiles, and Gson writes a list of strings exactly as it did before, so data already on the device reads back unchanged.

On the reading side the new getList(Context, String, Class<T>) does what the old getList did, but builds the target type from the element class at runtime. The obvious tool suggested by the existing code, an anonymous TypeToken, cannot work here: a TypeToken<List<T>> written inside a generic method captures the type variable T, not the class the caller passed, and Gson would fall back to untyped elements. So I need a small ParameterizedType whose raw type is List.class and whose single type argument is the given element class, with no owner type. Java's reflection interface is in the standard library and JsonUtils.fromJson already accepts a Type, so no new dependency is involved. I keep this type as a private nested class, since nothing outside should rely on it.

I considered reaching for a helper on Gson's TypeToken that builds parameterized types, but whether that method exists depends on the Gson version the project ships, and the file only shows the anonymous-subclass form being used. Implementing the three methods of ParameterizedType myself is short and does not depend on that. Gson copies any ParameterizedType into its own canonical form before looking up adapters, so I do not need equality or hashing on the nested class for its caches to behave.

The one-argument getList then becomes a thin delegation to the new overload with String.class. That keeps its signature, its return type of List<String>, and its behaviour of returning null when the key is missing or holds an empty string, because the emptiness check now lives in the shared method and runs before any parsing. With that delegation the TypeToken import has no remaining use, so it goes, and the two reflection imports come in.

An example under the present lines: after putList(activity, "DOMAIN_LIST", a list of "x" and "y"), the stored string is ["x","y"] and getList(activity, "DOMAIN_LIST") returns a list holding x and y. Under the new lines the stored string is the same and the one-argument getList returns the same two strings, now by way of the typed overload with String.class as the element type. A missing key still yields null in both cases.

A second example shows the new capability. Suppose a caller has a list of two UserData objects. Under the present lines putList refuses it at compile time, and the putObj then getObj(..., List.class) route returns two map objects. Under the new lines putList stores the same JSON that putObj would have produced, and getList(context, key, UserData.class) returns a List<UserData> whose two elements are real UserData instances, so field access works without casts.

Edge cases: the element class has to be a reference type. Passing int.class would give a parameterized type with a primitive argument, which Gson would most likely refuse when it canonicalises the type, so the Javadoc tells callers to pass the wrapper class. Elements that Gson cannot map, or stored text that is not a JSON array, behave as they already do in getObj and the old getList: the parser's exception reaches the caller, and I am deliberately not swallowing it, because that would change what existing getList callers see. A null list handed to putList goes through toJson and put just as it does now, so that path is untouched.

Beyond the code, several comments need to follow the change. The file header describes putObj and putList as storing JSON and getObj and getList as parsing it back; it should also say that lists may hold any Gson-mappable element type and that the one-argument getList still means strings. The class Javadoc gains a line about typed lists, and getObj's Javadoc gets a pointer to getList, since its Class parameter cannot express an element type. The putList Javadoc stops saying "string list" and carries a comment explaining why widening the parameter keeps old data readable.

No caller has to change. XxSdkManager's calls to getList and putList with DOMAIN_LIST keep their exact types, and the putObj and getObj pair for the red-packet user data is unaffected. The shared-file arrangement with XxUtils is also unchanged, since every method still goes through sp with the same file name.

A test should pin down three things. First, a list of strings saved with putList reads back equal through both the one-argument getList and the typed getList with String.class. Second, a list of a simple bean saved with putList comes back from the typed getList as instances of that bean, not maps, with its field values intact. Third, a missing key and a key saved as an empty string both return null from the typed getList without the parser being called.

@@ -2,6 +2,8 @@
  * Typed wrapper around a single SharedPreferences file, which XxUtils also reads and writes, so
  * both share one key namespace. put and get dispatch on the runtime type of the value or default;
  * putObj and putList store JSON as strings, which getObj and getList parse back through JsonUtils.
+ * Lists may hold any element type that Gson can map; getList rebuilds them with the element class
+ * the caller names, and the one-argument getList keeps reading lists of strings.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -9,12 +11,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
-
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * SharedPreferences 存取；与 XxUtils 的存取用同一个文件
+ * 列表可保存任意元素类型，读取时按元素类型还原
  */
 public class SPUtils {
     /**
@@ -51,7 +54,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, including null, is stored as its String.valueOf text; a null value
-            // is therefore saved as the string "null", not removed.
+            // is therefore saved as the string "null", not removed. A List lands here too and is
+            // saved as its toString text, not JSON; putList stores lists so getList can read them.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates memory at once and writes to disk in the background, so a following get
@@ -97,6 +101,7 @@
 
     /**
      * 读取以 JSON 保存的对象，没有保存过时返回默认值
+     * 列表的元素类型无法用 Class 表示，列表请用 getList
      */
     public static <T> T getObj(Context context, String key, T defaultValue, Class<T> clazz) {
         String json = sp(context).getString(key, "");
@@ -109,9 +114,11 @@
     }
 
     /**
-     * 字符串列表以 JSON 数组保存
+     * 列表以 JSON 数组保存，元素可以是字符串，也可以是 Gson 能转换的任意对象
      */
-    public static void putList(Context context, String key, List<String> list) {
+    public static void putList(Context context, String key, List<?> list) {
+        // Widening the element type keeps every List<String> caller compiling, and Gson writes a
+        // list of strings exactly as before, so lists saved earlier still read back unchanged.
         put(context, key, JsonUtils.toJson(list));
     }
 
@@ -119,13 +126,49 @@
      * 读取字符串列表，没有保存过时返回null
      */
     public static List<String> getList(Context context, String key) {
+        return getList(context, key, String.class);
+    }
+
+    /**
+     * 读取指定元素类型的列表，没有保存过时返回null；元素类型须是引用类型，基本类型请传包装类
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
         String json = sp(context).getString(key, "");
+        // A key that is missing or was saved as an empty string gives null without calling the
+        // parser.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The TypeToken's anonymous subclass keeps the generic element type, so Gson builds a List
-        // of String rather than raw objects.
-        return JsonUtils.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        // Gson needs the full generic type to build elements of the right class; a raw List would
+        // give back maps and doubles instead of the caller's objects.
+        return JsonUtils.fromJson(json, new ListOfType(elementType));
+    }
+
+    /**
+     * List of elementType as a runtime type. An anonymous TypeToken only captures a type written
+     * out in source, so a list whose element class arrives as a parameter needs its own
+     * ParameterizedType.
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 }
